Offsets for items that are not laid out are guessed from the average size of those that are. One tall header on screen inflates the average and throws off the offset of every distant item, and when nothing is laid out the answer is simply 0. Callers who know how far apart their items normally sit have no way to say so. Let them optionally supply that distance when building the mapper, and use it wherever an offset has to be guessed, including for an index missing from the laid-out range. Mappers built as today must give the same offsets.

The offset lookup has three outcomes today. With an empty item list it returns 0. For an index from the first visible one up to the last laid-out one it searches the list and returns the item's own offset, or 0 if the search finds nothing. For everything else it multiplies an average size by the distance from the first index and subtracts the scroll offset. The exact case is fine. The other answers are guesses, and the mapper gives its creator no means to improve them.

The average is the weak part, because it only knows what happens to be laid out. Suppose the first index is 0, the scroll offset is 0, and the laid-out items are a 600 pixel header at offset 0 and two 100 pixel rows at 600 and 700. If the average comes to 266, index 50 is estimated at 266 * 50 = 13300. If every remaining row is 100 pixels, the item really sits at 600 + 49 * 100 = 5500. The estimate is more than double the true distance, and it shifts as soon as the header leaves the layout.

No better formula over the same items fixes this, since the missing fact is the typical distance between items, and the caller often knows it. So I want an optional expected item size, passed to a second constructor and kept in a final field like state and delegate. The two-argument constructor passes 0, which means the size is unknown, and I treat any value that is not positive the same way. That keeps existing construction valid and leaves the average formula in charge for it.

Swapping the expected size into the existing formula is tempting but not enough. In the header example it gives 100 * 50 = 5000, which loses the extra 500 pixels of the header even though the layout already tells us where the rows after it start. So with a known size I count from the closest laid-out item before the target. Index 2 sits at 700, 48 steps of 100 follow, and the result is 5500, which matches the true position.

I considered using that closer starting point for the average as well, and I am leaving it alone. An average over the laid-out items, multiplied across those same items, should land roughly at their end already, so starting from the last one would probably add error rather than take it away. It would also change results for mappers that never asked for anything. The closer start only makes sense together with a size that describes the items still to come.

The starting point needs one restriction. A layout can probably contain items below the first index that are held in place, such as a pinned header, and their offsets say nothing about distance. The search therefore ignores anything before the first index and otherwise keeps the highest index that is still below the target. If no item qualifies, it starts from the first index at minus the scroll offset, the same origin the average formula uses. A target before the first index always takes that route, so with a size of 100, first index 5 and scroll offset 30, index 3 gives -230.

The same fallback covers the empty layout. With those values and no items, index 8 returns 0 today and would return 100 * 3 - 30 = 270 with the size supplied. This relies on the state still reporting a meaningful first index and scroll offset before anything is laid out, which is probably so but worth checking. The third guess is an index inside the laid-out range that the search does not find. It also gets an estimate when the size is known, and keeps its 0 otherwise. An item that is found still returns its own offset, since a real measurement beats any hint.

The expected size has to mean the distance from the start of one item to the start of the next, spacing included, or the error grows with every step. I will say so on the field, because a caller could easily pass the bare item height. The comments that promise 0 for an empty layout or a missing index also need rewording, as does the summary at the top, which mentions only the average.

Tests should pin the header case at 5500 with a size of 100, and the empty layout at 270 with the size and 0 without it. A gap inside the laid-out range deserves the same pair of checks, and a laid-out item below the first index should be shown not to affect a later target. Finally, a mapper from the two-argument constructor should return exactly what the average formula gives, as should one given 0 or a negative size.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScrollState to the ItemCollection interface and forwards ScrollScope scaling to a
  * wrapped delegate. Offsets come from the laid-out items in the state's grid spec when possible
- * and are estimated from an average size otherwise. Moves become scrollToItem calls.
+ * and are estimated otherwise, from the expected item size if the creator supplies one and from an
+ * average size if not. Moves become scrollToItem calls.
  */
 package unnamed;
 
@@ -12,23 +13,33 @@
 public final class ItemOffsetMapper implements ItemCollection, ScrollScope {
     public final ScrollState state;
     public final ScrollScope delegate;
+    // Usual distance from the start of one item to the start of the next, spacing included. Zero or
+    // less means it is unknown, and estimates then use the average size of the laid-out items.
+    public final int expectedItemSize;
 
     public ItemOffsetMapper(ScrollScope delegate, ScrollState state) {
+        this(delegate, state, 0);
+    }
+
+    public ItemOffsetMapper(ScrollScope delegate, ScrollState state, int expectedItemSize) {
         this.state = state;
         this.delegate = delegate;
+        this.expectedItemSize = expectedItemSize;
     }
 
     @Override
     public final int getSpanSize(int i) {
         ScrollState state = this.state;
         GridSpec gridSpec = state.getGridSpec();
-        // With no laid-out items there is nothing to measure from, so the offset is 0.
+        // With no laid-out items there is nothing to measure from, so the offset is 0 unless the
+        // expected item size is known.
         if (gridSpec.getItems().isEmpty()) {
-            return 0;
+            return this.expectedItemSize > 0 ? offsetFromExpectedSize(gridSpec, i) : 0;
         }
         int firstIndex = state.getFirstIndex();
         // Exact path: i lies between the first visible index and the last laid-out index. A linear
-        // search returns that item's offset, or 0 if no item has index i.
+        // search returns that item's offset. If no item has index i, the result is an estimate when
+        // the expected item size is known and 0 otherwise.
         if (i <= getHeaderCount() && firstIndex <= i) {
             List<LazyItemInfo> list = gridSpec.getItems();
             LazyItemInfo lazyItemInfo = null;
@@ -40,7 +51,13 @@
                     break;
                 }
             }
-            return lazyItemInfo != null ? lazyItemInfo.getOffset() : 0;
+            if (lazyItemInfo != null) {
+                return lazyItemInfo.getOffset();
+            }
+            return this.expectedItemSize > 0 ? offsetFromExpectedSize(gridSpec, i) : 0;
+        }
+        if (this.expectedItemSize > 0) {
+            return offsetFromExpectedSize(gridSpec, i);
         }
         // Estimated path: average size times the distance from the first index, minus the scroll
         // offset. For example, size 100, firstIndex 5, offset 30 and i 8 give 100 * 3 - 30 = 270.
@@ -83,4 +100,24 @@
     public final int getSelectedIndex() {
         return this.state.getFirstIndex();
     }
+
+    // Counts in steps of expectedItemSize from the closest laid-out item before i, or from the first
+    // index when there is none. For example, size 100 and item 2 at offset 700 as the closest one
+    // give 700 + 100 * 48 = 5500 for i 50.
+    private int offsetFromExpectedSize(GridSpec gridSpec, int i) {
+        int anchorIndex = this.state.getFirstIndex();
+        int anchorOffset = -this.state.getScrollOffset();
+        List<LazyItemInfo> list = gridSpec.getItems();
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            LazyItemInfo next = list.get(j);
+            int index = next.getIndex();
+            // Items before the first index may be held in place, so their offsets are no guide.
+            if (index >= anchorIndex && index < i) {
+                anchorIndex = index;
+                anchorOffset = next.getOffset();
+            }
+        }
+        return anchorOffset + (this.expectedItemSize * (i - anchorIndex));
+    }
 }
